The two handlers that answer with JSON or JSONP, the "to judge" record query and the judging reset, each build and write the reply body inline. They repeat the same branch on the callback, serialise the same object in two separate spots, and encode through the charset name string "UTF-8", an older idiom that forces a checked encoding exception for a charset that is always present. The reply-writing should read as one clear step, shared by both handlers, using the standard charset constant. The bytes sent to the browser must not change in either case.

Today queryStudentExamRecord and resetExamJudge end with the same tail. Each calls jsonpCallback(request), tests the result with PropertyUtil.objectNotEmpty, and then writes one of two bodies to response.getOutputStream(). If the callback passes, the body is the callback name, an opening parenthesis, JSONUtils.objToJson(result) and a closing parenthesis. If it does not, the body is the bare JSON. In both branches the string is turned into bytes with getBytes("UTF-8"). The only difference between the two handlers is the explanatory comment in the first one.

Three things make this awkward. First, the serialisation call appears twice in each handler, once per branch. Second, the JSONP expression has a doubled set of parentheses around the concatenation and the getBytes call, which makes it hard to see where the wrapping ends. Third, the charset name string is the pre-Java 7 idiom. It looks the charset up by name at run time and declares UnsupportedEncodingException, even though UTF-8 is always available. StandardCharsets.UTF_8 gives the same encoding with no lookup and no checked exception.

I want a small private method next to jsonpCallback that takes the request, the response and the JSONObject. It serialises once, asks jsonpCallback for the callback, picks between the wrapped and bare body, and writes body.getBytes(StandardCharsets.UTF_8). Both handlers then call it in one line, and each still returns null because the body is already written. I keep PropertyUtil.objectNotEmpty as the test on the callback. jsonpCallback already returns either null or a string that matched CALLBACK_PATTERN, and that pattern needs at least one character, so a plain null check would likely behave the same. Still, keeping the existing test means the decision cannot shift at all, and the import stays in use.

I considered folding more into the shared method, for example the null check on getPageInfo() and the building of the JSONObject. Those parts differ between the handlers, though: the message is "已判完全部试卷" in one and "已复核全部试卷" in the other, and the service call differs too. Passing those in would hide what each handler means. Only the writing step is truly identical, so only that moves. The session lookup and setSearchTeacherId stay in the handlers as they are.

The shared method declares throws Exception, like the handlers that call it. JSONUtils.objToJson may declare a checked exception, and getOutputStream and write throw IOException. A broader throws clause keeps the method compiling whatever objToJson declares, and the handlers already propagate Exception, so callers see nothing new. Moving the objToJson call ahead of the branch does not change how often it runs. It ran exactly once per request before and still does.

Two examples show the bytes stay the same. Take a request with callback=cb where the service returns page info. Today PropertyUtil.objectNotEmpty("cb") is true, and the output is the UTF-8 bytes of cb( followed by the JSON with success true and the data, then ). With the new method, callback is "cb", the body is built as "cb" + "(" + json + ")", and it is encoded with StandardCharsets.UTF_8, which gives the same bytes. Now take callback=cb();x on a reset request where every paper is reviewed. jsonpCallback returns null in both versions, so the output is the bare JSON with success false and the message "已复核全部试卷". Chinese message text encodes identically through the constant and through the name.

Other parts of the file need some care. The java.nio.charset.StandardCharsets import has to be added next to the java.util imports. The comment in queryStudentExamRecord currently describes the wrapping and then says the handler returns null because the body is written. The part about wrapping moves onto the new method, and the sentence about returning null stays at the call site, where it is still true. The comment in resetExamJudge says it works like queryStudentExamRecord, and that stays accurate. Nothing about the request mappings, the model attributes or the other handlers changes.

A test for this should pin down the response body byte for byte for both handlers in three cases. The first is a valid dotted callback such as app.on_1, which must be wrapped. The second is an invalid callback, which must produce plain JSON. The third is no callback parameter at all, which must also produce plain JSON. At least one case should carry a non-ASCII message so the UTF-8 encoding is checked, and each case should confirm the handler still returns null.

@@ -27,6 +27,7 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 import com.jalrinix.webservice.examunitews.entity.ExamTeacherInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -256,6 +257,15 @@
 		return null;
 	}
 
+	// Writes the reply encoded as UTF-8. When jsonpCallback accepts the request's callback, the
+	// JSON is wrapped in it, for example cb({...}). Otherwise the plain JSON is written.
+	private void writeJsonReply(HttpServletRequest request, HttpServletResponse response, JSONObject result) throws Exception {
+		String json = JSONUtils.objToJson(result);
+		String callback = jsonpCallback(request);
+		String body = PropertyUtil.objectNotEmpty(callback) ? callback + "(" + json + ")" : json;
+		response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+	}
+
 	
 	/**
 	 * 判卷查询(待判卷)
@@ -284,14 +294,8 @@
 			result.setData(judgePaperInfo);
 			result.setSuccess(true);
 		}
-		String jsonpcallback = jsonpCallback(request);
-		if(PropertyUtil.objectNotEmpty(jsonpcallback)){
-			// Wraps the JSON in the callback, for example cb({...}), encoded as UTF-8. The handler
-			// returns null because it has already written the body.
-			response.getOutputStream().write(((jsonpcallback+"("+JSONUtils.objToJson(result)+")").getBytes("UTF-8")));
-		}else{
-			response.getOutputStream().write(JSONUtils.objToJson(result).getBytes("UTF-8"));
-		}
+		// The handler returns null because it has already written the body.
+		writeJsonReply(request, response, result);
 		return null;
 	}
 	
@@ -322,12 +326,7 @@
 			result.setData(judgePaperInfo);
 			result.setSuccess(true);
 		}
-		String jsonpcallback = jsonpCallback(request);
-		if(PropertyUtil.objectNotEmpty(jsonpcallback)){
-			response.getOutputStream().write(((jsonpcallback+"("+JSONUtils.objToJson(result)+")").getBytes("UTF-8")));
-		}else{
-			response.getOutputStream().write(JSONUtils.objToJson(result).getBytes("UTF-8"));
-		}
+		writeJsonReply(request, response, result);
 		return null;
 	}
 
